A camera-viewed command can register only one info text for an alarm. An operator who looks at several cameras for the same alarm therefore needs a separate command, and a separate result, for each of them.

Callers should be able to hand over several info texts for one alarm and have a single command register them in the given order, with or without a nested command. An empty set is a caller error and should be rejected while the parameters are being prepared. The first failure ends the run, and running the same command again must not repeat what already went through. Existing single-text callers keep working unchanged.

The command carries exactly one alarm id and one info text. Its constructor reads `EXTRA_VALUE_ALARM_ID` and `EXTRA_VALUE_INFO` from the Intent, and `doAndHandleHttpRequest` makes one call to `sendRegisterCameraViewed` with them. The limit comes from the parameters, since nothing in the request itself ties an alarm to a single view.

Take alarm "17" and three info texts, "Gate", "Yard" and "Door". Today a caller has to prepare three Bundles and start three commands, and each of them builds its own authorization string and finishes with its own result. `AlarmDetailsFragment` compares a class name with this command's name, so it probably handles three results for what the operator sees as one action. With a list in the Intent, one command sends "Gate", "Yard" and "Door" in that order under one authorization string and finishes once.

I keep one request per info text instead of joining the texts into one string. The central API receives an alarm id and an info value, and I have no grounds to assume that it would split a combined value. Joining would change what the server stores, whereas a loop around the existing call sends requests of the same form as today. The cost is that a batch takes as many round trips as it has texts, which is no worse than separate commands.

The list travels under its own extra, `EXTRA_VALUE_INFO_LIST`, and `EXTRA_VALUE_INFO` keeps its key and its meaning. The constructor looks for the list first and otherwise wraps the single text in a one-element list, so there is only one sending path. An Intent with alarm "17" and the single text "Gate" gives `infos` one element and causes one request with the same three arguments as now. If neither extra is present, the `!!` on the single text still throws a NullPointerException during construction, so the strictness of the present code remains.

For the caller's side I prefer a separate name, `prepareBatchParameters`, to another `prepareParameters` overload. An overload that takes a list in second position would make a Java call with a literal null there ambiguous, and the present signature accepts a null info. The new function takes a non-null alarm id and non-null texts, because the constructor would reject a missing alarm id anyway and it is better to hear about that at the call site.

An empty list needs a decision. If it were accepted, the loop would run zero times and the command would end normally without having registered anything, which hides a mistake. `prepareBatchParameters` therefore rejects it with an IllegalArgumentException before any command exists. Duplicates are kept, because looking at the same camera twice may well be two views and the command cannot tell. The function also copies the list into a new ArrayList, so a caller that clears its own collection afterwards does not affect the Bundle.

Failure in the middle of a batch is the part that one text never raised. I stop at the first failure, since after a network error the remaining calls would probably fail too, each after its own wait. The whole loop sits inside the existing try, so a RetrofitError still reaches its own catch branch and any other failure still takes the general one. The caller sees the same kinds of exception as before, whichever text caused them.

To avoid registering views twice, the instance remembers its position in `nextInfoIndex`, which advances only after a call returns. Suppose "Gate" succeeds and "Yard" fails: the index stays at 1, and a second run of the same instance sends "Yard" and "Door" with a freshly built authorization string. After a complete run the index returns to 0, so running a finished command again sends everything, just as a single-text command does today. Two limits remain. A new command constructed from the same Intent starts at the beginning, and a request that the server processed but whose reply was lost is sent again, which is already true for one text. Whether `HttpCommand` reruns an instance itself still has to be checked, but the index is correct in either case.

The nested variant needs a batch counterpart, otherwise a caller that chains a command would have to fall back to single texts. Both variants write the same two extras, and their keys are string literals that the command executor probably looks up by exact value. I move those two writes into a private `putNestedCommand`, so the literals exist once and the two variants cannot drift apart. The existing nested `prepareParameters` produces the same Bundle contents as before. The opening comment also has to change, because it speaks of one camera and of sending "both values".

A test should pin down that a single-text Bundle leads to exactly one call, and that a batch of "Gate", "Yard" and "Door" leads to three calls in order with the same alarm id. It should make the second call fail, check that "Door" is not attempted, then run the same instance again and expect only "Yard" and "Door". Further cases are the rejected empty list, and a nested batch Bundle that contains both the list and the two nested-command extras.

@@ -1,9 +1,11 @@
 /*
- * Registers with the central REST API that a camera was viewed for an alarm, as an HTTP command
- * run through the HttpCommand base class. prepareParameters writes the alarm id and info text into
- * a Bundle, the values travel in the Intent, and the constructor reads them back.
+ * Registers with the central REST API that one or more cameras were viewed for an alarm, as an HTTP
+ * command run through the HttpCommand base class. prepareParameters writes the alarm id and one
+ * info text into a Bundle, prepareBatchParameters the alarm id and several info texts. The values
+ * travel in the Intent, and the constructor reads them back.
  * doAndHandleHttpRequest builds an authorization string from the stored token type and token, then
- * sends it with both values. A RetrofitError is logged and passes through unchanged, while any
+ * sends it with the alarm id once per info text, in order, and stops at the first failure.
+ * A RetrofitError is logged and passes through unchanged, while any
  * other failure of the call becomes ParseErrorOfResponseException.
  */
 package com.obrazo.reception.command
@@ -25,12 +27,23 @@
 class SendRegisterCameraViewedCommand(context: Context?, intent: Intent) : HttpCommand(context, intent) {
 
     /**
-     * Both extras are required: if one is missing, !! throws a NullPointerException while the
-     * command is being constructed, before any request is made.
+     * Required: if the extra is missing, !! throws a NullPointerException while the command is
+     * being constructed, before any request is made.
      */
     private val alarmId: String = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
 
-    private val info: String = intent.getStringExtra(EXTRA_VALUE_INFO)!!
+    /**
+     * The info texts to register, in sending order. Without a list in the Intent the single info
+     * extra is required, in the same way as the alarm id.
+     */
+    private val infos: List<String> = intent.getStringArrayListExtra(EXTRA_VALUE_INFO_LIST)
+            ?: listOf(intent.getStringExtra(EXTRA_VALUE_INFO)!!)
+
+    /**
+     * Index of the next info text to send. It is kept after a failed run, so running this instance
+     * again continues with the text that failed.
+     */
+    private var nextInfoIndex = 0
 
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
@@ -46,7 +59,12 @@
         // type is formatted as the text null.
         val prepareTokenParts: String = java.lang.String.format("%s %s", ObrazoCore.getInstance().userSettings.authTokenType, authToken)
         try {
-            restApiClient.sendRegisterCameraViewed(prepareTokenParts, alarmId, info)
+            while (nextInfoIndex < infos.size) {
+                restApiClient.sendRegisterCameraViewed(prepareTokenParts, alarmId, infos[nextInfoIndex])
+                nextInfoIndex++
+            }
+            // Everything is registered, so another run starts from the first text.
+            nextInfoIndex = 0
         } catch (e: RetrofitError) {
             LOG.logError(
                     "retrofit error in during of sending register camera viewed:$e",
@@ -74,6 +92,7 @@
     companion object {
         val EXTRA_VALUE_ALARM_ID: String = SendRegisterCameraViewedCommand::class.java.getPackage().name + "ALARM_ID"
         val EXTRA_VALUE_INFO: String = SendRegisterCameraViewedCommand::class.java.getPackage().name + "INFO"
+        val EXTRA_VALUE_INFO_LIST: String = SendRegisterCameraViewedCommand::class.java.getPackage().name + "INFO_LIST"
 
         @JvmStatic
         fun prepareParameters(alarmId: String?, info: String?): Bundle {
@@ -83,12 +102,36 @@
             return bundle
         }
 
+        /**
+         * Prepares one command that registers every text of infos for the same alarm. An empty list
+         * is rejected, because such a command would finish without registering anything.
+         */
+        @JvmStatic
+        fun prepareBatchParameters(alarmId: String, infos: List<String>): Bundle {
+            require(infos.isNotEmpty()) { "infos must not be empty" }
+            val bundle = HttpCommand.prepareParameters()
+            bundle.putString(EXTRA_VALUE_ALARM_ID, alarmId)
+            bundle.putStringArrayList(EXTRA_VALUE_INFO_LIST, ArrayList(infos))
+            return bundle
+        }
+
         @JvmStatic
         fun prepareParameters(alarmId: String?, info: String?, nestedCommandClassName: String?, nestedCommandExtras: Bundle?): Bundle {
             val bundle = prepareParameters(alarmId, info)
+            putNestedCommand(bundle, nestedCommandClassName, nestedCommandExtras)
+            return bundle
+        }
+
+        @JvmStatic
+        fun prepareBatchParameters(alarmId: String, infos: List<String>, nestedCommandClassName: String?, nestedCommandExtras: Bundle?): Bundle {
+            val bundle = prepareBatchParameters(alarmId, infos)
+            putNestedCommand(bundle, nestedCommandClassName, nestedCommandExtras)
+            return bundle
+        }
+
+        private fun putNestedCommand(bundle: Bundle, nestedCommandClassName: String?, nestedCommandExtras: Bundle?) {
             bundle.putString("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName)
             bundle.putParcelable("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras)
-            return bundle
         }
     }
 }
